The details view cannot show a selected titled group that sits inside an unselected one. As soon as the walk meets an unselected group it skips the whole subtree, so any selected group deeper down is never reached and its answers never appear.

Some scales nest their sections, and a user who selects only an inner section today gets nothing. Callers should be able to ask for nested selected groups to be found too. Answers that sit directly in an unselected group must stay hidden. The current behaviour must remain the default for existing callers.

Right now, accept(TitledGroupEntry) saves insideSelected and checks entry.isSelected(). Only a selected group adds a TitleGroupViewModel, sets the flag to true and visits its children. An unselected group does nothing except restore the saved flag. The comment next to that branch says the gap out loud: an unselected group's children are never visited, so even selected groups nested inside it are unreachable. The leaf helpers rely on insideSelected alone. A leaf outside any coded group is shown exactly when its nearest enclosing titled group was selected and every titled group above that one was selected as well.

The cause is that one branch does two jobs. It hides the unselected group's own leaves, and it also stops the search for selected groups further down. The first job is wanted. The second is only a side effect of not recursing.

I want a constructor option that keeps the first job and drops the second. When the option is on, an unselected titled group is still walked. Before walking it, insideSelected is set to false, so its own leaves and the leaves of its question groups stay hidden, as they are today. A selected group nested inside sets the flag back to true for its own subtree. Because the saved value is restored after every titled group, the stack-like behaviour described in the existing comment still holds. The unselected group itself adds no header row, since it is not part of the details.

Clearing the flag is the important part. Simply recursing with the flag unchanged would be wrong in the case the existing comment already describes: selected A holds unselected B. If B were walked while insideSelected is still true from A, B's leaves would suddenly appear. Setting the flag to false on entry avoids that. It keeps the rule "a leaf shows only if its nearest titled group is selected", and the rule that every ancestor must be selected becomes optional.

I could make descending the new default. But a caller today builds the visitor with new DetailsViewModelVisitor(), passes the details to accept and reads getViewModels(). Changing the default would silently change what that screen lists. So I add an explicit no-argument constructor that delegates with false, which keeps that call compiling and behaving exactly as before. A second constructor takes the boolean. The field is final, because the mode should not change partway through a walk. A small read-only getter lets callers check which mode a visitor was built with.

Here is an example. Take a scale whose root holds unselected group U, which holds selected group S, which holds text answer T. Today U is skipped, the flag never becomes true, and getViewModels() returns zero rows. With the option on, U is walked with the flag false. S adds its title row and sets the flag, and T adds description, answer, error and owner rows, five rows in total. With the default constructor the result is still zero rows.

A second example: selected A holds unselected B and then number answer N1. B holds text answer X and selected C, and C holds number answer N2. Today the output is A's title followed by N1's four rows, because B is skipped whole. With the option on, the output starts with A's title. B's walk then begins with the flag false, so X is hidden. Next come C's title and N2's four rows. After C the flag is restored to false, and after B it goes back to true, so N1's four rows follow at the end. The order follows the tree, as it does for everything else here.

There are edge cases. The "Inside" log line still fires only for selected groups, so the log still lists exactly the groups that produce rows. CodedGroupEntry keeps its empty accept, so selected groups inside a coded group stay unreachable in both modes. The option is about titled groups only, and I will say so in the wording. The live list still accumulates across accept calls, so reusing one visitor in either mode keeps appending as before.

Several comments become false and need fixing. The header comment should say how unselected groups are handled in each mode. The class Javadoc should mention the option. The example comment in accept(TitledGroupEntry) says "B is skipped", which is no longer precise when descending. It should say that B's own leaves produce no rows. The comment about unreachable nested groups should be limited to the default.

A test should pin down four things. The no-argument constructor still yields zero rows for U, S, T. The descending visitor yields S's title plus T's four rows. In the A, B, C case, X never appears in either mode. N1 keeps its four rows after C's rows, which shows that the flag is restored correctly across the nested walk.

@@ -4,7 +4,9 @@
  * itself, sometimes notes, then error and owner rows. The flag insideSelected is set on entering a
  * selected titled group and restored on leaving it. Every leaf helper checks this flag before
  * building anything. Question groups and the root only recurse, and coded groups are dropped along
- * with their whole subtree.
+ * with their whole subtree. Unselected titled groups are skipped whole by default. When the visitor
+ * is built to descend into them, the flag is cleared while their children are walked, so only
+ * selected groups nested inside them produce rows.
  */
 package it.galnolix.android.lib.scales.ui.viewmodels.entries;
 
@@ -37,6 +39,7 @@
 
 /**
  * Returns a list of EntryViewModel built only from the entries inside selected titled groups.
+ * Optionally, selected titled groups nested inside unselected ones are reached as well.
  */
 public class DetailsViewModelVisitor implements BaseViewModelVisitor {
 
@@ -49,16 +52,35 @@
      * Starts false, so leaves reached outside any selected titled group produce no rows.
      */
     private boolean insideSelected;
+    /**
+     * When true, unselected titled groups are still walked so that selected groups nested inside
+     * them contribute rows. Leaves whose nearest titled group is unselected stay hidden either way.
+     */
+    private final boolean descendIntoUnselected;
+
+    /**
+     * Creates a visitor that skips unselected titled groups together with everything inside them.
+     */
+    public DetailsViewModelVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param descendIntoUnselected when true, selected titled groups nested inside unselected ones
+     *                              are also reached. Leaves directly under an unselected group
+     *                              still produce no rows.
+     */
+    public DetailsViewModelVisitor(boolean descendIntoUnselected) {
+        this.descendIntoUnselected = descendIntoUnselected;
+    }
 
 
     @Override
     public void accept(TitledGroupEntry entry) {
         // Saving and restoring the flag makes it behave like a stack. Example: selected group A
-        // holds unselected group B and then a text answer T. B is skipped, the flag returns to
-        // true, and T still gets its four rows.
+        // holds unselected group B and then a text answer T. B's own leaves produce no rows, the
+        // flag returns to true, and T still gets its four rows.
         boolean wasInsideSelected = insideSelected;
-        // An unselected group's children are never visited, so even selected groups nested inside
-        // it are unreachable.
         if (entry.isSelected()) {
             ScaleContext.logger.logInfo("Inside " + entry.getDescription());
             viewModels.add(new TitleGroupViewModel(entry));
@@ -66,8 +88,16 @@
             for (ScaleEntry current : entry.getEntries()) {
                 current.visit(this);
             }
-        }
-        // Restored after every titled group, selected or not.
+        } else if (descendIntoUnselected) {
+            // The group adds no header and its own leaves stay hidden, even under a selected
+            // ancestor, but selected groups nested inside it are still reached.
+            insideSelected = false;
+            for (ScaleEntry current : entry.getEntries()) {
+                current.visit(this);
+            }
+        }
+        // By default an unselected group's children are never visited, so selected groups nested
+        // inside it are unreachable. The flag is restored after every titled group either way.
         insideSelected = wasInsideSelected;
     }
 
@@ -227,6 +257,13 @@
         addViewModelIsSelected(MediaAnswerViewModel::new, entry);
     }
 
+    /**
+     * Tells whether unselected titled groups are walked in search of nested selected ones.
+     */
+    public boolean isDescendingIntoUnselected() {
+        return descendIntoUnselected;
+    }
+
     @Override
     public List<EntryViewModel> getViewModels() {
         // Returns the live list, not a copy.
